When the flash mode is on or auto, taking a picture first runs an AF/AE precapture sequence and only captures the still once the capture results report that focus and exposure have settled. Nothing bounds this wait. If AE never reaches CONVERGED or LOCKED, if the results that would finish the sequence never arrive, or if the precapture requests throw, no still is ever taken. The picture callback then never fires, even though startCapture already returned true. A flash picture should always end in a still capture within a bounded time, and a late timeout must not fire after the control has been released.

Today startCapture sends ON and AUTO flash modes through runPrecapture. That method builds a FocusExposureCallback, optionally fires an AF trigger, fires the AE precapture trigger and, in AUTO mode only, installs a new repeating request carrying the same callback. The still is requested from handleResult, and only when aeLocked and afLocked are both true and the instance has not captured yet. Nothing else in the class ever calls captureStill on the flash path, so the picture depends entirely on capture results arriving with the right states.

There are several ways for that dependency to fail, and each one hangs the picture. The first is flash ON with AF available. No repeating request with the callback is installed, so the instance sees exactly two results: the AF trigger and the AE trigger. While flashPending is true, a CONVERGED or LOCKED AE state does not set aeLocked. Only a PRECAPTURE state leads to lockExposure. So if the AE trigger result reports, say, CONVERGED because the device has not entered PRECAPTURE yet, nothing more is ever delivered to a callback and the still never happens. The second is AUTO mode, where AE can stay in SEARCHING for a long time, for example in a dark scene. The third is any CameraAccessException, IllegalStateException or IllegalArgumentException inside runPrecapture. Those are only printed, so the sequence simply stops. In every case captureCallback is never invoked, and the caller, which already got true back from startCapture, waits forever.

The fix I want is a deadline on the precapture sequence. runPrecapture posts a Runnable on cameraController.handler with postDelayed. The image reader listener and all capture callbacks already run on that same handler, so results and the timeout never race, and no locking is needed. I pick 3000 ms as the bound. That is long enough for a normal AF sweep plus a flash precapture, and short enough that a stuck sequence still ends in a picture. When the timeout fires and no still has been requested yet, it calls captureStill with whatever FLASH_REQUIRED information the active FocusExposureCallback has gathered. That way the capture flash decision still uses real AE results when some exist.

To know whether a still has been requested, the per-instance captured flag is not enough. lockExposure replaces the callback with a new instance, and the timeout is not an instance at all. So the control gets a stillRequested flag. captureStill sets it first thing and also removes the pending timeout. Every route to the still goes through captureStill: the direct path, handleResult and the timeout. So one place covers them all. startCapture clears the flag, drops any leftover timeout and forgets the previous active callback, so state from an earlier picture does not leak into the next one. That is the same spirit as the existing reset of flashPending there.

handleResult also has to respect the flag. Without that, a result arriving after the timeout has already captured could still see PRECAPTURE with flashPending set and call lockExposure. That would reinstall a repeating request with AE_LOCK true after finishCapture has unlocked it. A result could also pass the aeLocked && afLocked test and issue a second still into a reader that holds one image. An early return right after the state logging, when stillRequested is set, handles both cases. The logging stays, which is useful when diagnosing a timed-out sequence. When the timeout captures, it also marks the active instance as captured, to keep the per-instance invariant honest.

One more detail matters for flash ON. In that mode runPrecapture leaves CONTROL_AE_PRECAPTURE_TRIGGER at START on the shared requestBuilder, and only lockExposure later returns it to IDLE. If the timeout fires before lockExposure runs, finishCapture would restart the preview with a repeating START trigger. So the timeout sets the trigger back to IDLE before it captures. In AUTO mode the trigger is already IDLE, so setting it again is harmless.

I considered restarting the precapture on timeout, or failing the picture by reporting to the callback without a frame. Restarting can stall the same way again. A frameless report would mean inventing a new contract for PictureCallback and for whoever consumes frames. A still taken without a settled AE is what the non-flash path already does with aeConverged false, so falling back to it stays within behaviour the class already produces.

lockExposure has to update the active callback reference too. Otherwise the timeout would read aeConverged from the replaced instance and mark the wrong one as captured. I do not carry aeConverged over between instances, because that would change the flash decision on the normal, non-timeout path, and that is not part of this fix.

release closes the reader and sets it to null, and a timeout that is still pending could then call captureStill, which dereferences the now-null imageReader. So release removes the pending Runnable first, and its comment says so. The comments on runPrecapture and captureStill describe the new deadline and the flag so they stay true. The startCapture comment now covers the other per-capture state it clears.

Here is one example: flash ON, AF available. The AF trigger result reports ACTIVE_SCAN with AE CONVERGED, and the AE trigger result reports CONVERGED. Under the present lines, flashPending keeps aeLocked false, no PRECAPTURE ever arrives, and neither captureStill nor onPicture is called. Under the new lines, 3000 ms after runPrecapture the timeout sees stillRequested false, resets the trigger to IDLE, and calls captureStill(false). The still completes, finishCapture restarts the preview and the image reaches processImage as usual. Here is a second: AUTO mode where AE converges after 400 ms. handleResult calls captureStill, which sets stillRequested and removes the timeout, so nothing fires at 3000 ms and the behaviour is unchanged.

cameraController.handler is probably always the session's own handler, since the reader listener is already bound to it. That should be confirmed before relying on postDelayed there. A test should pin down several cases. A flash-ON sequence whose results never show PRECAPTURE must still capture exactly once after the deadline. A sequence that settles normally must capture once, with no second still from the timeout. An exception thrown during the precapture requests must still end in a capture. Calling release before the deadline must prevent any capture. A second startCapture must not inherit the first one's stillRequested or timeout.

@@ -88,6 +88,41 @@
      * on the preview request.
      */
     private Camera2ZoomController zoomController;
+    /**
+     * Upper bound in milliseconds for the AF/AE precapture sequence. When no still has been
+     * requested by then, the still is taken with whatever AE state has been seen so far.
+     */
+    private static final long PRECAPTURE_TIMEOUT_MS = 3000;
+    /**
+     * Set once a still request has been issued for the current startCapture call, whether by the
+     * precapture sequence, the timeout or a direct capture; startCapture clears it.
+     */
+    private boolean stillRequested = false;
+    /**
+     * The FocusExposureCallback currently driving the precapture; the timeout reads its
+     * FLASH_REQUIRED state.
+     */
+    private FocusExposureCallback activePrecapture;
+
+    private final Runnable precaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stillRequested) {
+                return;
+            }
+            Log.e("Camera2PictureControl", "precapture timeout, capture without waiting for AF/AE");
+            // With flash forced on, the AE trigger may still be START on the preview builder; it is
+            // returned to IDLE so the restarted preview does not keep retriggering precapture.
+            cameraController.requestBuilder.set(
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            boolean aeConverged = activePrecapture != null && activePrecapture.aeConverged;
+            if (activePrecapture != null) {
+                activePrecapture.captured = true;
+            }
+            captureStill(aeConverged);
+        }
+    };
 
     private final ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
         @Override
@@ -317,8 +352,12 @@
         }
         captureStartTime = SystemClock.uptimeMillis();
         captureCallback = callback;
-        // Cleared here so that state from a previous precapture does not carry into this one.
+        // Cleared here so that state from a previous precapture, including a pending timeout, does
+        // not carry into this one.
         flashPending = false;
+        stillRequested = false;
+        activePrecapture = null;
+        cameraController.handler.removeCallbacks(precaptureTimeout);
         // ON and AUTO flash modes go through the AF/AE precapture; any other mode captures
         // immediately with aeConverged false.
         if(cameraController.getSessionHelper().getFlashMode() == FlashController.FlashMode.FLASH_MODE_ON ||
@@ -338,10 +377,15 @@
      * A single FocusExposureCallback watches the AF trigger, the AE precapture and, unless flash
      * is forced on, the new repeating request, so its flags accumulate across all of those
      * results. The AF trigger goes back to IDLE right after its one-shot capture, so the builder
-     * no longer carries START.
+     * no longer carries START. If no still has been requested within PRECAPTURE_TIMEOUT_MS, the
+     * timeout takes it, so a stalled or failed sequence still ends in a picture.
      */
     private void runPrecapture(boolean afEnabled) {
         FocusExposureCallback callback = new FocusExposureCallback(afEnabled);
+        activePrecapture = callback;
+        // Posted before any request so that a sequence that stalls, or one whose requests fail
+        // below, still ends in a still capture.
+        cameraController.handler.postDelayed(precaptureTimeout, PRECAPTURE_TIMEOUT_MS);
         try {
             if(afEnabled) {
                 cameraController.requestBuilder.set(
@@ -385,9 +429,12 @@
      * Builds a fresh TEMPLATE_STILL_CAPTURE request whose only target is the reader's surface,
      * with continuous-picture AF and the session's flash settings; aeConverged is passed to
      * applyCaptureFlash. The repeating request is stopped before this capture, and finishCapture
-     * restarts the preview once the still completes.
+     * restarts the preview once the still completes. It marks the still as requested and cancels
+     * the precapture timeout, so no other path requests a second still for this capture.
      */
     private void captureStill(boolean aeConverged) {
+        stillRequested = true;
+        cameraController.handler.removeCallbacks(precaptureTimeout);
         try {
             CaptureRequest.Builder builder = cameraController.cameraDevice
                     .createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
@@ -439,6 +486,7 @@
         int[] afAvailableModes = cameraController.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         boolean afEnabled = CameraUtils.containsInt(afAvailableModes, CaptureRequest.CONTROL_AF_MODE_AUTO);
         FocusExposureCallback callback = new FocusExposureCallback(afEnabled);
+        activePrecapture = callback;
         cameraController.requestBuilder.set(
                 CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                 CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
@@ -497,9 +545,10 @@
 
     /**
      * Closes the reader; because imageReader becomes null, a later getSurface() call creates a new
-     * one.
+     * one. A pending precapture timeout is dropped first so it cannot capture into a closed reader.
      */
     public void release() {
+        cameraController.handler.removeCallbacks(precaptureTimeout);
         if(imageReader != null) {
             imageReader.close();
             imageReader = null;
@@ -540,6 +589,12 @@
             }
             if(afState != null) {
                 Log.d("Camera2PictureControl", "afState = " + afState);
+            }
+
+            // Once a still has been requested for this capture, by any callback or by the
+            // timeout, later results neither lock exposure nor request another still.
+            if (stillRequested) {
+                return;
             }
 
             // FOCUSED_LOCKED, NOT_FOCUSED_LOCKED and PASSIVE_FOCUSED all count as focus settled,
